Initialising the iQiyi SDK can still crash the host app. Errors such as a missing or mismatched SDK class get past the handler in init. The location callback runs later, with no protection at all. Both should fail quietly: log the problem and carry on without iQiyi or without a location.

Today `init` wraps building the config and `QySdk.init` in a `catch (Exception ex)`. That only covers exceptions. In an aggregation library the ad SDKs are often optional or version-mismatched dependencies. The failures that show up are then usually `Error` subclasses, such as `NoClassDefFoundError`, `NoSuchMethodError` or another `LinkageError`. These pass straight through the catch and crash the app that only wanted to initialise ads. On Android, class resolution is probably lazy, so such an error most likely surfaces at the call site inside the try. Widening the catch to `Throwable` is therefore enough to turn it into the existing log line.

The second weakness is in `getQyLocation`. The anonymous `QyCustomMade` is only built inside the try. Its getters run later, whenever the SDK asks for them, and by then no try is in effect. `getQyLocation` also touches `VLocation`, a class from another vendor's SDK. If that SDK is absent, or `controller.getLocation()` throws, the error lands inside the iQiyi SDK's own call, probably on one of its threads, and can take the process down. For a location, the natural fallback is the one the method already uses: return null, meaning "no location". I wrap the body in a try, log through the same `AdLog.logDebugWithJson` call that `init` uses, and return null. I leave the string getters alone. They only delegate to the controller, call super or return "", and touch no foreign class.

I keep the existing behaviour where things work. A non-null `VLocation` with lat 30.5 and lng 114.3 still gives `new QyLocation(30.5, 114.3)`, and a null location still gives null. The change shows only on failure. Today a `NoClassDefFoundError` for `VLocation` propagates out of `getQyLocation`. Afterwards it is logged as "adSdk aqy location error" and null is returned. Likewise, a `LinkageError` from `QySdk.init` today escapes `init`. Afterwards it is logged as "adSdk aqy init error", and the success line is not printed, because the failure happens before it.

A test should stub a controller whose `getLocation` throws, both a `RuntimeException` and an `Error`, and check that `getQyLocation` returns null. It should also check that a working controller still gets latitude first and longitude second.

@@ -55,9 +55,16 @@
                     public QyLocation getQyLocation() {
                         // Converts vivo's VLocation into QyLocation, latitude first and then
                         // longitude. A null location from the controller is passed on as null.
-                        VLocation location = controller.getLocation();
-                        if(location != null) {
-                            return new QyLocation(location.getLat(), location.getLng());
+                        // This runs later on the SDK's own calls, outside the try in init, so a
+                        // failure here (including a missing vivo class) is logged and reported
+                        // as no location instead of escaping into the SDK.
+                        try {
+                            VLocation location = controller.getLocation();
+                            if(location != null) {
+                                return new QyLocation(location.getLat(), location.getLng());
+                            }
+                        } catch (Throwable t) {
+                            AdLog.logDebugWithJson("adSdk aqy location error ", t.getMessage());
                         }
                         return null;
                     }
@@ -101,7 +108,7 @@
             // The version in this log text is a fixed string and is not read from the SDK.
             AdLog.logDebug("adSdk aqy sdkinit success " + aqyAppId + ":" + aqyAppName + " qiyiversion:1.9.005");
 
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             AdLog.logDebugWithJson("adSdk aqy init error ", ex.getMessage());
         }
 
